The feed test in `ClipsViewModelTest` spells out the same queries twice. The lookup of a clip's like state through the repository's api is written once for the like and again, negated, for the unlike. The mapping from the view model's state to clip ids is also repeated. Each query should be written once, so the scenario reads clearly and the paired checks cannot drift apart. Every existing check must stay as strict.

The test `loadsTheFeedReportsAndLoadsMoreWithoutTheLoadedClips` mixes the scenario with the mechanics of reading results. After `like(2)` it fetches the feed through `api.getClips()`, unwraps the body, finds the clip with id 2 and reads `isLiked`, all inside `runBlocking` inside `awaitUntil`. After `unlike(2)` the same chain appears again, and the only difference is a `!` in front of `api`. That one character carries the whole meaning of the second wait and is easy to miss. The expression `viewModel.uiState.value.items.map { it.id }` is likewise written out for both id assertions.

I want the like check to be one wait that takes the clip id and the expected state. A helper that only returned the current like state would also remove the duplication, but each call site would still wrap it in `awaitUntil`, and the unlike would still depend on a negation. With `awaitLiked(2, expected = true)` and `awaitLiked(2, expected = false)`, the two steps mirror each other and the expected state is named. The comment about asking the api directly instead of the view model's state belongs on that helper, because it explains how the check works and applies to both calls.

The condition has to mean the same as before in both directions. Suppose the server reports `isLiked` as false for clip 2 just after the like is sent. Today the first wait evaluates to false and goes on waiting; the new comparison `false == true` is also false. Once the server reports true, both forms are satisfied. For the unlike, a reported true gives `!true` today and `true == false` in the helper, so both keep waiting, and a reported false ends both waits. A missing body or a missing clip still throws, because `body()!!` and `first` stay in the chain.

One detail does shift: the repository is looked up once per wait instead of once for the whole test. I do that lookup outside the polled lambda, so it is not repeated on every evaluation of the condition. If the container creates a new repository for each request, the second wait gets a different instance, but its api is probably configured with the same base URL and so reads the same server state. Passing the api in as a parameter would avoid the second lookup, at the price of bringing plumbing back into the scenario.

For the ids, a small `loadedIds` function is enough. It keeps the order of `items`, so the first assertion still compares against `[1, 2, 3, 4]` and the last against `[1, 2, 3, 4, 5, 6]`, and a reordered or duplicated clip still fails. I leave the wait before the last assertion alone, since it looks at the size and at `isLast`, not at ids. No new test case is needed: the existing scenario exercises both helpers, and `awaitLiked` with both expected values.

@@ -69,12 +69,29 @@
         }
     }
 
+    /**
+     * Waits until the server reports the expected like state for the clip. The state is read by
+     * asking the repository's api directly, not through the view model's state.
+     */
+    private fun awaitLiked(clipId: Int, expected: Boolean) {
+        val api = GlobalContext.get().get<ClipsRepository>().api
+        awaitUntil {
+            runBlocking { api.getClips().body()!!.first { it.id == clipId }.isLiked } == expected
+        }
+    }
+
+    /**
+     * The ids of the clips the view model holds, in feed order.
+     */
+    private fun loadedIds(viewModel: ClipsViewModel) =
+        viewModel.uiState.value.items.map { it.id }
+
     @Test
     fun loadsTheFeedReportsAndLoadsMoreWithoutTheLoadedClips() {
         start(server.baseUrl)
         val viewModel = GlobalContext.get().get<ClipsViewModel>()
         awaitUntil { !viewModel.uiState.value.isLoading }
-        assertEquals(listOf(1, 2, 3, 4), viewModel.uiState.value.items.map { it.id })
+        assertEquals(listOf(1, 2, 3, 4), loadedIds(viewModel))
         assertNull(viewModel.uiState.value.error)
 
         viewModel.like(2)
@@ -84,19 +101,16 @@
         // arrived. The like is checked separately below.
         awaitUntil { server.clipReports.size == 2 }
         assertEquals(setOf("viewed 1", "played 1"), server.clipReports.toSet())
-        val api = GlobalContext.get().get<ClipsRepository>().api
-        // The like is confirmed by asking the repository's api directly, not through the view
-        // model's state.
-        awaitUntil { runBlocking { api.getClips().body()!!.first { it.id == 2 }.isLiked } }
+        awaitLiked(2, expected = true)
         viewModel.unlike(2)
-        awaitUntil { runBlocking { !api.getClips().body()!!.first { it.id == 2 }.isLiked } }
+        awaitLiked(2, expected = false)
 
         // Every loaded clip is left out, so the next page holds only new clips.
         viewModel.updateClipIds(arrayListOf(1, 2, 3, 4))
         // Waits until more than four items are held and none is marked isLast, then expects
         // exactly ids 5 and 6 appended after the first four.
         awaitUntil { viewModel.uiState.value.items.size > 4 && viewModel.uiState.value.items.none { it.isLast } }
-        assertEquals(listOf(1, 2, 3, 4, 5, 6), viewModel.uiState.value.items.map { it.id })
+        assertEquals(listOf(1, 2, 3, 4, 5, 6), loadedIds(viewModel))
     }
 
     @Test
